The cache comparators can put entries in the wrong order when the times involved are very large. An entry whose expires is huge, such as a "never expires" value, wraps to a negative expiry when added to updateTime. It then sorts as if it expired first, so it is the first to be evicted. Both comparators also decide order by subtracting two times, which can overflow and flip the sign. Expiry and access ordering should follow the real values over the whole range, so that sorting the cache list stays correct and consistent.

CacheExpiredSortor computes each entry's expiry as cachePost.updateTime + cachePost.expires in plain arithmetic. It then decides the order from the sign of expired1 - expired2, with an equality check in between. CacheAccessSortor does the same kind of thing with accessTime. It returns 1 when accessTime1 - accessTime2 is below zero and -1 when it is above zero, which gives descending order. The cache code sorts its list with both comparators through Collections.sort, so whatever these methods return directly decides which entries come first and are probably evicted or kept.

The weakness is two separate overflows. The first is in the sum. If expires is large, for example Long.MAX_VALUE used to mean the entry should never expire, then updateTime + expires wraps around to a large negative number. The second is in the subtraction. Even when each expiry is correct, two values far enough apart make expired1 - expired2 wrap, and the sign the comparator reads is then the opposite of the true order. Both fields are probably long, since they are assigned to long locals. If they are narrower, the sum overflows even sooner, before it is widened.

Take an entry with updateTime 5000 and expires Long.MAX_VALUE, and another with updateTime 1000 and expires 2000. Today expired1 becomes Long.MIN_VALUE + 4999 and expired2 is 3000. The difference is Long.MIN_VALUE + 1999, which is negative, so compare returns -1 and the never-expiring entry sorts as the earliest to expire. Sometimes the two wraps cancel. With realistic millisecond timestamps and a short expiry on the other entry, the subtraction can wrap back to a positive value and give the right answer by accident. That makes the comparator non-transitive across a list of mixed entries, and the sort may order them arbitrarily or even throw because the general contract is broken.

I want both comparators to depend on the real magnitude of the values and never on wrapped arithmetic. For expiry, I add a helper that adds expires to updateTime but saturates. If expires is positive and updateTime exceeds Long.MAX_VALUE - expires, the result is Long.MAX_VALUE. If expires is negative and updateTime is below Long.MIN_VALUE - expires, the result is Long.MIN_VALUE. Otherwise it returns the plain sum. Neither bound expression can overflow within its own branch. For the ordering itself, I add a second helper that compares two longs with greater-than and equality, returning 1, 0 or -1. Long.compare would do the same, but it is not available on every platform level an Android library may target. A small local helper keeps the file self-contained and in its existing style.

With the helpers in place, CacheExpiredSortor computes both saturated expiries and returns the helper's comparison. The 1/0/-1 results keep the meaning its javadoc already states, and I extend that javadoc to say the sum is held at the long range. CacheAccessSortor gets the same treatment with its arguments swapped: comparing accessTime2 against accessTime1 gives 1 when cachePost1 was accessed earlier, exactly as its comment promises. I keep both helpers package-private and static on the outer class so the nested comparators can call them. The nested class names and their constructors do not change, so the existing Collections.sort calls compile and behave as before for ordinary values.

I considered clamping expires alone, or treating some chosen value as a "never" sentinel. That would build an assumption about what CacheInfo stores into the comparator. Saturating the sum is neutral: any expiry too large to represent simply counts as the latest possible, and any too small counts as the earliest. I leave PostListSortor alone. Its result comes from String.compareTo, which is a bounded difference of characters or lengths, so negating it cannot hit Integer.MIN_VALUE, and its documented tie behaviour is intentional.

There is one edge case. Two entries whose sums both exceed the range now clamp to Long.MAX_VALUE and compare equal, where before they got some wrapped and meaningless order. Since Collections.sort is stable, such entries keep their input order, which matches how equal expiries are already treated. For values that never approached the limits, every comparison returns the same 1, 0 or -1 it returns today, so normal cache behaviour does not shift.

Under the new lines, the example above gives expired1 = Long.MAX_VALUE because 5000 > Long.MAX_VALUE - Long.MAX_VALUE, and expired2 = 3000. The comparison returns 1, so the never-expiring entry sorts last. For access times, an entry with accessTime Long.MIN_VALUE against one with accessTime 10 currently gives Long.MIN_VALUE - 10, which wraps positive, so compare returns -1 and the stale entry is ranked as most recent. The new comparison returns 1 and ranks it last, as intended.

A test should cover several cases. It should pin the saturating sum at both bounds and just inside them. It should check that CacheExpiredSortor puts an entry with expires Long.MAX_VALUE after an already-expired entry. It should check that CacheAccessSortor orders Long.MIN_VALUE and a small positive access time correctly. Sorting a mixed list with several extreme and ordinary values should finish without errors and produce a monotonic order. A final case should confirm that ordinary small values still give the same results as before.

@@ -5,25 +5,54 @@
 import org.apache.http.NameValuePair;
 
 public class ListSortor {
+    /**
+     * Adds expires to updateTime, holding the result at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around when the sum does not fit.
+     * 
+     * @return the expiry time, saturated at the range of long
+     */
+    static long expiryTime(long updateTime, long expires) {
+        if (expires > 0 && updateTime > Long.MAX_VALUE - expires) {
+            return Long.MAX_VALUE;
+        } else if (expires < 0 && updateTime < Long.MIN_VALUE - expires) {
+            return Long.MIN_VALUE;
+        } else {
+            return updateTime + expires;
+        }
+    }
+
+    /**
+     * Compares two long values without subtracting them, so that values far
+     * apart cannot overflow and flip the sign of the result.
+     * 
+     * @return 0 : they are equal; 1 : value1 is greater; -1 : value1 is smaller;
+     */
+    static int compareLongs(long value1, long value2) {
+        if (value1 > value2) {
+            return 1;
+        } else if (value1 == value2) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
     static class CacheExpiredSortor implements Comparator<CacheInfo> {
         /**
          * Sorts in ascending order of expiry time.
+         * The expiry time is updateTime plus expires, held at the range of
+         * long when the sum does not fit, so a huge expires sorts last.
          * 
          * @return 0 : they are equal; 1 : cachePost1 expires later;
          *         -1 : cachePost1 expires earlier;
          */
         public int compare(CacheInfo cachePost1, CacheInfo cachePost2) {
-            // Expiry is updateTime plus expires. Entries with equal sums compare equal.
-            long expired1 = cachePost1.updateTime + cachePost1.expires;
-            long expired2 = cachePost2.updateTime + cachePost2.expires;
+            // Expiry is updateTime plus expires, saturated so that it never wraps negative.
+            // Entries with equal expiry compare equal.
+            long expired1 = expiryTime(cachePost1.updateTime, cachePost1.expires);
+            long expired2 = expiryTime(cachePost2.updateTime, cachePost2.expires);
 
-            if ((expired1 - expired2) > 0) {
-                return 1;
-            } else if (expired1 == expired2) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return compareLongs(expired1, expired2);
         }
     }    
 
@@ -42,13 +71,9 @@
             long accessTime1 = cachePost1.accessTime;
             long accessTime2 = cachePost2.accessTime;
 
-            if (accessTime1 - accessTime2<0L) {
-                return 1;
-            } else if ((accessTime1 - accessTime2)>0L) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // Compared directly rather than by subtraction, so access times far apart
+            // cannot overflow. The arguments are swapped to keep the descending order.
+            return compareLongs(accessTime2, accessTime1);
         }
     }
 
